Wizard help contexts are identified only by separate String constants, and nothing gathers them together. Code that receives a context id, for example from a stored setting or a help request, cannot check whether it is one of the known wizard contexts. It also cannot list them all without spelling out all twenty-seven names. A mistaken id such as "create_from_wsdl_context_id" goes through unnoticed. The class should offer the full set of known ids, in declaration order, plus a simple membership check.

Right now the class is nothing but public static final String fields and a private constructor, each field a literal ending in "_context_id". The header comment says no two values are equal, so a lookup by one of these strings finds exactly one match. That promise only helps a caller who already holds the constant. A caller holding some string from elsewhere cannot ask whether it names a wizard help context, because the class keeps no collection of its values and has no method at all. The one known trap shows the cost. CREATE_FROM_WSDL_CONTEXT_ID is "from_wsdl_context_id", and someone who guesses the value from the name gets a string that nothing recognises and nothing rejects.

I want a public, unmodifiable Set<String> named ALL_CONTEXT_IDS that holds every constant in declaration order, and a static isKnownContextId(String) that checks membership in it. A LinkedHashSet wrapped in Collections.unmodifiableSet keeps the order stable for anyone who lists the ids, for instance to build a help index. It also prevents a caller from adding or removing entries. This needs imports for Arrays, Collections, LinkedHashSet and Set, which the file does not have yet.

The code suggests two alternatives, and I reject both. Turning the constants into an enum would break every caller that uses them as compile-time Strings, in switch labels, annotations or plain String parameters, and their names must stay as they are. Reflecting over the declared fields would avoid the hand-written list. But getDeclaredFields gives no order guarantee, and the loop would have to skip the new set field. An explicit list next to the constants is plain, and its javadoc reminds whoever adds a constant to add it to the list as well.

Both comments become wrong and need fixing. The header says the class "has no behaviour of its own", which is no longer true once it has a method and a collection. The class javadoc says "The fields are compile-time String constants", which is false for the new Set field. I reword it so that only the String fields are described as inlined at compile time. I also note that ALL_CONTEXT_IDS is built when the class loads, so it always reflects the values declared here. The private constructor stays as it is.

Edge cases: isKnownContextId(null) returns false, because the backing LinkedHashSet accepts a null lookup and simply reports no match. Matching is exact and case-sensitive, in line with the current promise of exactly one match. One risk remains: if two constants ever shared a value, the set would quietly merge them. A test should therefore check that ALL_CONTEXT_IDS.size() is 27, matching the declared constants, and that every entry ends with "_context_id". That pins down both guarantees the header makes. The test should also confirm that an attempt to add to the set throws UnsupportedOperationException.

Examples: today, checking "from_wsdl_context_id" against the known ids means comparing it with each constant by hand, and "create_from_wsdl_context_id" passes unchecked. With the new lines, isKnownContextId("from_wsdl_context_id") returns true and isKnownContextId("create_from_wsdl_context_id") returns false. Iterating ALL_CONTEXT_IDS starts with "select_wizard_context_id" and ends with "stub_request_parameter_context_id". Every existing constant keeps its name and value, so current callers compile and behave exactly as before.

@@ -1,15 +1,22 @@
 /*
- * Holds a fixed set of String identifiers for wizard help contexts and has no behaviour of its
- * own. Every value ends in "_context_id" and no two values are equal, so code that looks help up
- * by one of these strings gets exactly one match.
+ * Holds a fixed set of String identifiers for wizard help contexts, together with the set of all
+ * of them so that a help lookup can check or list the identifiers it may be given. Every value
+ * ends in "_context_id" and no two values are equal, so code that looks help up by one of these
+ * strings gets exactly one match.
  */
 package com.ellelia.gui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The class is final and its only constructor is private, so it can be neither subclassed nor
- * instantiated, and its members are read as WizardHelpContextConstants.NAME. The fields are
- * compile-time String constants, so classes that use them copy the literal in when compiled and
- * must be recompiled if a value here changes.
+ * instantiated, and its members are read as WizardHelpContextConstants.NAME. The String fields
+ * are compile-time constants, so classes that use them copy the literal in when compiled and
+ * must be recompiled if a value here changes. ALL_CONTEXT_IDS is built when the class is loaded
+ * and so always holds the values currently declared here.
  */
 public final class  WizardHelpContextConstants {
     public static final String SELECT_WIZARD_CONTEXT_ID = "select_wizard_context_id";
@@ -45,6 +52,30 @@
     public static final String STUB_REQUEST_PARAMETER_CONTEXT_ID = "stub_request_parameter_context_id";
 
     /**
+     * Every identifier above, in declaration order. The set cannot be modified; a constant added
+     * above must also be listed here.
+     */
+    public static final Set<String> ALL_CONTEXT_IDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    SELECT_WIZARD_CONTEXT_ID, CREATE_FROM_WSDL_CONTEXT_ID, INTEROPERABILITY_CONTEXT_ID,
+                    SOA_ENVIRONMENT_CONTEXT_ID, POLICY_ENFORCEMENT_CONTEXT_ID, LAYOUT_CONTEXT_ID,
+                    RECORD_WEB_CONTEXT_ID, XML_SCHEMA_CONTEXT_ID, UDDI_CONTEXT_ID, BPEL_CONTEXT_ID,
+                    TRAFFIC_CONTEXT_ID, WSIL_CONTEXT_ID, CENTRASITE_CONTEXT_ID, AQUALOGIC_CONTEXT_ID,
+                    AMBERPOINT_CONTEXT_ID, TIBCO_EMS_CONTEXT_ID, JMS_TESTS_CONTEXT_ID,
+                    ADD_TEST_CONTEXT_ID, ADD_OUTPUT_CONTEXT_ID, SONIC_TESTS_CONTEXT_ID,
+                    BROWSER_OUTPUT_CONTEXT_ID, NEW_DATASOURCE_CONTEXT_ID, BEAN_WIZARD_CONTEXT_ID,
+                    RESPONSE_VALIDATION_CONTEXT_ID, CREATE_STUB_CONTEXT_ID, DEPLOY_STUB_CONTEXT_ID,
+                    STUB_REQUEST_PARAMETER_CONTEXT_ID)));
+
+    /**
+     * Returns true if the given string is exactly one of the identifiers above. A null argument
+     * gives false.
+     */
+    public static boolean isKnownContextId(String contextId) {
+        return ALL_CONTEXT_IDS.contains(contextId);
+    }
+
+    /**
      * Nothing calls this constructor, not even code inside the class.
      */
     private WizardHelpContextConstants() { /* cannot be instantiated */ }
